When selectable text maps a pointer position wrongly, nothing says why. A missing text layout gives -1 or false. An unusable transformation or translation layout silently means the position is clamped to empty bounds. A point beside a line looks just like a missing layout.

We want opt-in diagnostics for these position queries. They should give the cause of each fallback, the coordinates involved, the offset a lookup produced, and the line extent that rejected a point. Results must stay exactly as they are, the text itself must not be logged, and the cost must be negligible while diagnostics are off.

The position queries have several ways to give a poor answer, and all of them are silent. getOffsetForPosition returns -1 when there is no current layout, and isPositionInText returns false in the same situation. transformOffset never fails visibly at all: it starts from BoundsRect.EMPTY and keeps that value unless real bounds turn up, then clamps the position to whatever it has.

The clamp is the worst of these, because its result looks like a normal coordinate. The present branches merge four situations into one value: no transformation layout, a transformation layout that is not attached, a null translation layout, and a translation layout whose localBoundsOf gives null. Once the position is clamped, nothing later can tell which of them happened. The same missing translation layout also matters elsewhere: consumeOffset returns its offset unconverted when translationState has no value, so knowing that this state is empty helps explain more than one symptom.

Take a position of x 120 and y 48 while the transformation layout is not attached. Today transformOffset clamps it to BoundsRect.EMPTY and returns the result, probably the origin, and a lookup then reports an offset near the start of the text. With the new lines the returned value is the same, but at FINE there is a record reading "Clamping (120.0, 48.0) to empty bounds gave (0.0, 0.0): the transformation layout is not attached", assuming the clamp does land on the origin. That one sentence separates a layout timing problem from a bad hit test.

To name the cause I have to reshape the branches in transformOffset so that each fallback sets its own reason. I keep the order of the checks: the attachment test still comes before translationState is read, and localBoundsOf is still called only for an attached transformation and a non-null translation. That matters because these are observable states, and an additional read just for logging could make a caller observe something it does not observe today. The reason is a constant string, so recording it costs nothing worth measuring.

The alternative would be a warning, or an exception, whenever a fallback occurs. I reject both. An unset or detached layout is probably ordinary for a short while as text enters or leaves the screen, so a warning would be noise and an exception would break callers that cope with the fallback now. Java's own logging package is enough here; it needs no new dependency, and its level check gives the opt-in behaviour. Two levels fit the material: FINE for queries that fall back or have no layout, FINER for the detail of queries that do reach the layout.

Queries like these probably run on every pointer move during a drag. For that reason every message sits behind an isLoggable check, so the string concatenation and the float unpacking happen only when someone has turned the level up. I considered reporting only when the reason changes, which would make the output shorter, but it would need a remembered reason on the state object and would hide how many queries were affected. Plain records are easier to trust.

In getOffsetForPosition the parameter is overwritten by the clamped value when transform is true, so by the time of the lookup the original coordinate is gone. I do not want to present a clamped value as the caller's input, so the FINER message marks it as clamped in that case and leaves it unmarked otherwise. It also gives the local position, which shows whether the conversion or the lookup is to blame. The early -1 message is written before any clamping, so it carries the position as it was passed.

For isPositionInText the interesting case is a point that has a layout but misses the line. Suppose the local position is x 250, y 40, the chosen line is 2, and g and h give 0.0 and 180.5 for it. The present code returns false, and so do the new lines, with a FINER record saying the point is outside line 2, which spans 0.0 to 180.5. I keep the comparison exactly as written, inclusive at both ends and short-circuiting, and ask g and h again only while building the message. A NaN x still yields false and would now show up as NaN.

The coordinates are packed into a long, which is unreadable in a log, so a small private helper unpacks x from the high 32 bits and y from the low 32, matching what isPositionInText already does. Messages contain only coordinates, offsets, line numbers and line extents. None of the selectable text goes into them, which is important because the content may be personal.

A test should attach a handler to the logger for this class, set both levels to FINER, and check results and records together. With no layout, getOffsetForPosition should give -1 and exactly one record even when transform is true, since it returns before the clamp. Each of the four fallback causes should produce its own reason, and usable bounds should produce none. With the level at INFO, the same calls should return the same values and log nothing.

@@ -7,9 +7,18 @@
  */
 package easy.launcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableTextState {
+    /**
+     * Position queries that fall back or have no layout are reported at FINE, other query detail
+     * at FINER. Check the level before building a message, and never log the text itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectableTextState.class.getName());
+
     public final yg6 cursorState;
     /**
      * Not set by the constructor, so it stays null until assigned.
@@ -46,19 +55,28 @@
         // Falls back to BoundsRect.EMPTY when no transformation layout is set, when that layout is
         // not attached, or when the translation layout is null.
         BoundsRect boundsRect = BoundsRect.EMPTY;
-        if (transformation != null) {
-            BoundsRect bounds;
-            if (transformation.isAttached()) {
-                LayoutResult translation = (LayoutResult) this.translationState.getValue();
-                bounds = translation != null ? translation.localBoundsOf(transformation, true) : null;
-            } else {
-                bounds = boundsRect;
-            }
+        String fallbackReason = null;
+        if (transformation == null) {
+            fallbackReason = "no transformation layout is set";
+        } else if (!transformation.isAttached()) {
+            fallbackReason = "the transformation layout is not attached";
+        } else {
+            LayoutResult translation = (LayoutResult) this.translationState.getValue();
+            BoundsRect bounds = translation != null ? translation.localBoundsOf(transformation, true) : null;
             if (bounds != null) {
                 boundsRect = bounds;
+            } else if (translation == null) {
+                fallbackReason = "no translation layout is set";
+            } else {
+                fallbackReason = "the translation layout gave no bounds";
             }
         }
-        return SearchUiHelpers.coerceIn(position, boundsRect);
+        long clamped = SearchUiHelpers.coerceIn(position, boundsRect);
+        if (fallbackReason != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clamping " + describePosition(position) + " to empty bounds gave "
+                    + describePosition(clamped) + ": " + fallbackReason);
+        }
+        return clamped;
     }
 
     public final androidx.compose.ui.text.TextLayoutResult currentLayout() {
@@ -68,6 +86,9 @@
     public final int getOffsetForPosition(long position, boolean transform) {
         androidx.compose.ui.text.TextLayoutResult currentLayout = currentLayout();
         if (currentLayout == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No offset for " + describePosition(position) + ": no text layout result");
+            }
             // Returns -1 when no layout result is available yet.
             return -1;
         }
@@ -76,7 +97,12 @@
             position = transformOffset(position);
         }
         long localPosition = SearchUiHelpers.toLocalPosition(this, position);
-        return currentLayout.b.g(localPosition);
+        int offset = currentLayout.b.g(localPosition);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Offset " + offset + " for " + (transform ? "clamped " : "")
+                    + describePosition(position) + ", local " + describePosition(localPosition));
+        }
+        return offset;
     }
 
     public final LayoutResult getTransformation() {
@@ -86,6 +112,9 @@
     public final boolean isPositionInText(long position) {
         androidx.compose.ui.text.TextLayoutResult currentLayout = currentLayout();
         if (currentLayout == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No hit test for " + describePosition(position) + ": no text layout result");
+            }
             return false;
         }
         long localPosition = SearchUiHelpers.toLocalPosition(this, transformOffset(position));
@@ -94,6 +123,20 @@
         int line = currentLayout.b.e(Float.intBitsToFloat((int) (4294967295L & localPosition)));
         float x = Float.intBitsToFloat((int) (localPosition >> 32));
         // The test is inclusive at both ends of the values that g and h give for that line.
-        return x >= currentLayout.g(line) && x <= currentLayout.h(line);
+        boolean inText = x >= currentLayout.g(line) && x <= currentLayout.h(line);
+        if (!inText && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Local " + describePosition(localPosition) + " is outside line " + line
+                    + ", which spans " + currentLayout.g(line) + " to " + currentLayout.h(line));
+        }
+        return inText;
+    }
+
+    /**
+     * Formats a packed position, x in the high 32 bits and y in the low 32 bits, for log messages.
+     */
+    private static String describePosition(long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (4294967295L & position));
+        return "(" + x + ", " + y + ")";
     }
 }
